The partner inbox repository has no single way to store an incoming post. Callers must first ask whether the partner has an inbox, then choose between adding a message and creating an inbox. They must also get the order right when several posts arrive together.

Let callers hand over one post, or a list of posts, and have each stored in the right inbox, which is created if missing. A list is processed oldest first, with one overall result. A false result must not stop later posts; an error may. Existing implementations and callers must keep working unchanged. A post ID need not survive when its post creates the inbox.

The interface offers three separate pieces for storing a post. `hasPartnerState` says whether a partner has an inbox, `addPostMessage` adds a message for a partner id, and `createInboxWithMessage` starts a new inbox. Nothing ties them together, so each caller has to write the decision itself. `UserStoreEventHandler` already uses all three methods, and any second source of posts would need the same branching again.

The branching is easy to get subtly wrong. `hasPartnerState` returns an `Observable<Boolean>`, and its contract does not say whether it emits once or keeps emitting as the data changes. If it does keep emitting, a naive `flatMap` on it would create the inbox, receive `true` because the inbox now exists, and then add the same message a second time. The choice therefore has to rest on the first answer only, and the interface is a good place to settle that once.

I want the new operations to be interface functions with bodies, built only on the existing members. `PartnerInboxRepositoryImpl` implements this interface, so another abstract member would stop it compiling until it was changed too. With a body, the implementation inherits the behaviour and can still override it later if it has a cheaper route, such as a single transaction. No existing signature changes, so current callers are unaffected.

A post needs four values: partner id, message, publication time and an optional post ID. A list of posts needs a type to hold them, so I add a small `PartnerPost` data class. I nest it in the interface because it exists only for these calls, and nesting avoids a clash with another type of that name in the package. `postId` defaults to null, which matches the nullable parameter of `addPostMessage`.

For a single post, `deliverPost` wraps the `hasPartnerState` call in `Observable.defer`, takes one answer, and then calls either `addPostMessage` or `createInboxWithMessage`. The `defer` matters because an implementation could read its state as soon as the method is called rather than on subscription. With it, the question is asked only when the delivery actually starts. The final `take(1)` limits the outcome to one value, so that a long-lived observable from either update cannot hold up the posts behind it. This assumes the first emitted value reports the finished update, which is probably so for methods returning `Observable<Boolean>`, but it should be checked against the implementation.

For a list, `deliverPosts` sorts by `publicationTime` and uses `concatMap`, not `flatMap`. Suppose partner "p1" has no inbox and the list holds "b" from 10:00 followed by "a" from 09:00. Today the caller gets `false` from `hasPartnerState("p1")` and has to work out that "a" should create the inbox and "b" should be added afterwards. If it checks both posts up front, it sees `false` twice and asks for two inboxes. With the new function, "a" goes to `createInboxWithMessage` with the 09:00 date. Only then is `hasPartnerState("p1")` asked again, and once it answers `true`, "b" goes to `addPostMessage` with the 10:00 time.

The results are folded with `reduce`, starting from `true`. The `all` operator looks tidier, but it unsubscribes at the first `false`, which would silently drop the remaining posts. With `reduce`, the results `true`, `false`, `true` give `false` overall while all three posts are still attempted. An empty list gives `true`, since nothing failed. An error is different: it ends the sequence and reaches the subscriber, and later posts are not attempted. I prefer that to hiding a storage failure behind a `false`, and the comment on the function says so.

One limit remains. `createInboxWithMessage` has no post ID parameter, so a post that creates its inbox loses its ID. Adding a parameter would mean changing the implementation, and calling `addPostMessage` straight after the creation would probably store the message twice. I document the limit on `deliverPost` instead. The comments on the three existing methods should also point to the new call, and the undocumented `date` parameter deserves a line because the publication time is now passed there.

Tests can use a small fake repository that records calls. They should pin down that an existing inbox leads to `addPostMessage` with the post ID, and that a missing one leads to `createInboxWithMessage` with the publication time. A fake whose `hasPartnerState` emits `false` and then `true` should still produce exactly one update. For lists, the tests should cover unsorted input for one new partner, a `false` in the middle, an error in the middle, and an empty list.

@@ -7,8 +7,23 @@
 /**
  * The Partner Inbox Repository.
  * Access and update Partner Inbox data.
+ * Incoming posts can be stored with [deliverPost] and [deliverPosts].
  */
 interface PartnerInboxRepository {
+
+    /**
+     * A post received from a partner, to be delivered to that partner's inbox.
+     * @property partnerId The id of the partner that published the post.
+     * @property message The text of the post.
+     * @property publicationTime The publication time of the post.
+     * @property postId The ID of the post, or null if it has none.
+     */
+    data class PartnerPost(
+        val partnerId: String,
+        val message: String,
+        val publicationTime: Date,
+        val postId: String? = null
+    )
 
     /**
      * Returns a boolean indicating whether there are any unread partner inbox messages.
@@ -27,6 +42,7 @@
 
     /**
      * Returns a boolean indicating whether a given partner id has an inbox associated with it.
+     * There is no need to check this before calling [deliverPost].
      * @param partnerId the partner id to search for an inbox.
      */
     fun hasPartnerState(partnerId: String): Observable<Boolean>
@@ -42,6 +58,7 @@
 
     /**
      * Adds a message for the given partner id.
+     * Use [deliverPost] when the partner may not have an inbox yet.
      * @param partnerId The partner id to associate the message to.
      * @param message The message to add to the partner's inbox.
      * @param publicationTime The publication time of the message to be used in sorting.
@@ -53,6 +70,35 @@
         publicationTime: Date,
         postId: String?
     ): Observable<Boolean>
+
+    /**
+     * Delivers a post to its partner's inbox, creating the inbox if the partner has none yet.
+     * The post ID is only passed on for an existing inbox, as a new inbox is created without one.
+     * @param post The post to deliver.
+     * @return the first result of the update that was made.
+     */
+    fun deliverPost(post: PartnerPost): Observable<Boolean> =
+        Observable.defer { hasPartnerState(post.partnerId) }
+            .take(1)
+            .flatMap { hasInbox ->
+                if (hasInbox) {
+                    addPostMessage(post.partnerId, post.message, post.publicationTime, post.postId)
+                } else {
+                    createInboxWithMessage(post.partnerId, post.message, post.publicationTime)
+                }
+            }
+            .take(1)
+
+    /**
+     * Delivers several posts one at a time, oldest first.
+     * A post whose result is false does not stop the ones after it, but an error does.
+     * @param posts The posts to deliver, in any order.
+     * @return false if the result of any post was false, true otherwise.
+     */
+    fun deliverPosts(posts: List<PartnerPost>): Observable<Boolean> =
+        Observable.from(posts.sortedBy { it.publicationTime })
+            .concatMap { post -> deliverPost(post) }
+            .reduce(true) { allDelivered, delivered -> allDelivered && delivered }
 
     /**
      * Follows a partner using its ID.
@@ -73,8 +119,10 @@
 
     /**
      * Creates a new inbox for a partner id with a given message.
+     * Use [deliverPost] when the partner may already have an inbox.
      * @param partnerId The partner id to create the inbox for.
      * @param initialMessage The partner's initial message.
+     * @param date The date of the initial message, if known.
      */
     fun createInboxWithMessage(partnerId: String, initialMessage: String, date: Date?):
         Observable<Boolean>
